The observer that starts a job on one lifecycle event and cancels it on another can lose track of a job that is still running. If the start event arrives again before the stop event, the new job takes the earlier one's place without cancelling it. If the owner is destroyed without the stop event ever arriving, the job is left running. We want a repeated start event to cancel the earlier job before launching the new one, and destruction to cancel whatever job is still stored and empty the holder. Otherwise work continues for an owner that is gone, or runs twice.

The observer keeps its running job in one place, jobHolder.value, and that reference is the only thing it has to cancel the job with. The start branch assigns the result of CoroutineLauncher.launch straight to it, and the comment there says outright that the earlier job is not cancelled first. The stop branch cancels whatever is stored and clears the holder. The destroy branch only removes UnitResult.INSTANCE from lifecycleRegistry and never looks at the holder.

That leaves two ways to lose a job. One is a second start event with no stop event in between, which overwrites the only reference. The other is an owner that reaches ON_DESTROY without ever sending stopEvent. Both come down to the constructor taking startEvent and stopEvent as independent values: nothing in onStateChanged makes them a matching pair, so the code should not assume that each start is followed by its stop.

A concrete case shows both. Take startEvent as ON_START and stopEvent as ON_PAUSE, and an owner that starts, stops without ever resuming, starts again, stops and is destroyed. Under the present lines the first ON_START stores job one. ON_STOP matches nothing. The second ON_START stores job two over it, so job one can no longer be reached from here. ON_DESTROY then removes the registry entry and leaves job two in the holder, uncancelled. With the new lines the second ON_START cancels job one before launching job two, and ON_DESTROY cancels job two, sets the holder to null and then removes the registry entry.

Three moments now need the same cancel-and-clear step, so I move it out of the stop branch into cancelStoredJob and call it from all of them. Its body keeps the order the stop branch has today: read the value, cancel it if it is not null, then set the value to null. The launch moves into restartJob with its arguments unchanged. I considered ignoring a start event while a job is stored, which would also prevent the overlap. But nothing here clears the holder when a job finishes by itself, so a completed job would block every later start until a stop event came. Today a repeated start always launches block again, and cancelling first keeps that.

Order matters in restartJob. Cancelling has to come before the assignment, because afterwards the old reference is gone. Clearing the holder before launching also means that if launch throws, the holder is left empty and does not point at a job that has already been cancelled. Cancelling a job that has already completed is probably harmless. The stop branch can already do that today, since it tests only for null.

For destruction I widen the stop condition to cover ON_DESTROY and do not add a second cancel inside the destroy branch. When stopEvent is itself ON_DESTROY, the step runs once and the registry removal follows it, the same order as now. When a stop event came earlier, destroy finds null, cancels nothing and only removes the entry. The early return after a start event stays, so an observer whose startEvent is ON_DESTROY still launches on that event and goes no further. That is an odd pairing, and cancelling the job it has just launched would make it pointless, so I leave it alone.

One thing remains to be checked outside this class. jobHolder is passed in, so if some caller gives the same holder to two observers, a start event on one would now cancel the other's job. Today that would already overwrite the reference, so such sharing is probably not intended.

Tests should pin down that two start events in a row cancel the first job and leave the second in the holder, and that ON_DESTROY with a different stopEvent cancels the stored job, empties the holder and still removes the registry entry. A start, stop, destroy sequence should cancel exactly once, as should an observer whose stopEvent is ON_DESTROY. A first start event with an empty holder should launch and cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Ties a coroutine job to two lifecycle events. On startEvent it launches block, with
- * errorHandler, into coroutineContext and keeps the job in jobHolder. On stopEvent it cancels any
- * stored job and clears the holder. On ON_DESTROY it removes UnitResult.INSTANCE from
+ * errorHandler, into coroutineContext and keeps the job in jobHolder, after cancelling any job an
+ * earlier start event left there. On stopEvent it cancels any stored job and clears the holder. On
+ * ON_DESTROY it does the same, whatever stopEvent is, and then removes UnitResult.INSTANCE from
  * lifecycleRegistry. All its state is fixed at construction apart from jobHolder's value, which
- * the start and stop branches share.
+ * the start, stop and destroy handling share.
  */
 package com.android.launcher3;
 
@@ -36,32 +37,43 @@
         this.errorHandler = errorHandler;
     }
 
+    /** Cancels the stored job, if there is one, and leaves the holder empty. */
+    private void cancelStoredJob() {
+        CancellableTask existing = (CancellableTask) jobHolder.value;
+        if (existing != null) {
+            CheckboxEmitter.cancel(existing);
+        }
+        jobHolder.value = null;
+    }
+
+    /** Launches block and stores its job, after cancelling the job of an earlier start event. */
+    private void restartJob() {
+        // The earlier job goes first: once the holder is overwritten, nothing here can reach it.
+        cancelStoredJob();
+        jobHolder.value = CoroutineLauncher.launch(coroutineContext, null, null,
+                new LaunchBlock(block, errorHandler, null), 3
+        );
+    }
+
     @Override
     public final void onStateChanged(
             StateProvider owner,
             Lifecycle.Event event
     ) {
-        ValueHolder6 job = this.jobHolder;
         if (event == startEvent) {
-            // A new job replaces job.value without the earlier job being cancelled first.
-            job.value = CoroutineLauncher.launch(coroutineContext, null, null,
-                    new LaunchBlock(block, errorHandler, null), 3
-            );
+            restartJob();
             // This early return means a start event never reaches the stop or destroy checks, even
             // if stopEvent or ON_DESTROY is the same event.
             return;
         }
-        if (event == stopEvent) {
-            CancellableTask existing = (CancellableTask) job.value;
-            if (existing != null) {
-                CheckboxEmitter.cancel(existing);
-            }
-            // The holder is cleared even when no job was stored, so a second stop event finds null
-            // and does nothing.
-            job.value = null;
+        // Destroy ends the job as well, because the owner may be destroyed without ever having
+        // sent stopEvent.
+        if (event == stopEvent || event == Lifecycle.Event.ON_DESTROY) {
+            // This clears the holder, so a destroy that follows a stop event finds null and
+            // cancels nothing.
+            cancelStoredJob();
         }
-        // The destroy check runs after the stop check, so a stopEvent of ON_DESTROY both cancels
-        // the job and removes the registry entry.
+        // The registry entry is removed last, after the job has been cancelled.
         if (event == Lifecycle.Event.ON_DESTROY) {
             UnitResult lifecycle = UnitResult.INSTANCE;
             lifecycleRegistry.removeObserver(lifecycle);
